The receiver's file list can show the wrong rows or none at all. If a transfer brings different files but the same number as before, the old rows stay. If the screen's view is rebuilt while the list already exists, the new list view stays empty. If the fragment loses its service reference mid-transfer, the list stops updating and a finished transfer is never set back to idle. The list should always show the followed transfer's files in the current view, and success should always reset that transfer's state. Counts, percentage and navigation should stay as they are.

The collector takes the service once at the top and follows its transferState, but while sending it goes back to _transferService for everything the list needs: the files, the item percentages, and later the flow it resets on success. So the counts come from one place and the rows from another, and the two agree only as long as the fragment's reference never changes during a transfer. The file list is the weakest part of the screen, because three separate assumptions decide whether it is right.

The first assumption is that a changed list always has a changed length. The rows are swapped only when adapter.itemCount differs from fileList.size. Suppose the adapter holds a.mp4, b.mp4 and c.mp4 from an earlier run and the service now holds x.mp4, y.mp4 and z.mp4. Both sides are 3, so the check is false, the old names stay, and updateProgress is called with the new transfer's percentages against the old rows. Comparing the lists themselves gives a difference at the first element, so the three new rows go in and are redrawn.

The second assumption is that the adapter and the list view live equally long. The adapter is kept in filesAdapter on the fragment, and fileRecycler.adapter is set only in the branch where filesAdapter is still null. A fragment can have its view destroyed and rebuilt while its fields survive, and unless the fragment clears filesAdapter at that point, which still has to be checked, the new recycler never gets an adapter. With 2 files received before the rebuild, the present lines go into the non-null branch, find 2 equal to 2, update progress on an adapter that is attached to nothing on screen, and leave the list empty.

The third assumption is that _transferService stays set. If it becomes null while this collector runs, the sending branch leaves through return@collect before touching the list, although the counts above have just been updated from the same emission. On success, the safe call skips the reset, so the flow keeps SUCCESS and the next collector on that service would start with a finished transfer and navigate straight to the result. The comment above that line promises the opposite.

For the service I use the instance the collection starts with, all the way through. It is already there as service, it is non-null, and its flow is the one whose emissions are being handled, so resetting stateFlow1 is by definition resetting the right flow. Checking for null more carefully at each use is the alternative, but it would only choose between stopping and mixing two services. If the fragment is bound to a different instance midway, the old flow's counts should not sit next to the new instance's files either.

For the rows I move the list work into a private suspending function in the same file. The sending branch already deals with layouts, counts and the progress bar, and the list now has three questions of its own: whether an adapter exists, whether it is attached to this recycler, and whether it holds these files. Put together they read more clearly than as further nesting inside the collector. The function takes the service, the state and the recycler, which may be null, so it does not need to know about the binding at all.

Attaching is decided by identity: if there is a recycler and its adapter is not the one in filesAdapter, it is set. In the rebuilt-view example the new recycler has a null adapter, so the existing one is attached and its 2 rows appear. On ordinary emissions the identity check holds and nothing is reattached, which matters because setting the adapter anew each time would rebuild every row. Creating a fresh adapter for each view would also work, but it would throw away whatever the current one has recorded, and the field suggests it is meant to be kept.

The 100 ms pause stays, for the same reason it probably exists now: updateProgress most likely needs the rows laid out first. I apply it after either kind of redraw, a replaced list or a newly attached adapter, and only once if both happen together. The percentages are still read after the pause, so the values passed on are as fresh as they are today. The cost is also the same kind as today's, since the flow is conflated and states emitted during those 100 ms may be skipped for the latest.

Comparing contents instead of lengths costs one pass over the list per emission, which is small for a list of transferred files. What deserves a check is equality of the elements. The copy holds the same objects as the service, so unchanged entries compare equal even without an equals of their own. If the service were to replace entries with altered copies during a transfer, every such step would redraw the list and pause. I think that is unlikely, because progress is carried separately in itemPercentages.

Some behaviour I keep on purpose. When there is no adapter and no receiving layout, nothing is created, and a later emission gets another try. When the adapter has just been created, updateProgress is not called on that pass, since the adapter is built with the percentages. When the adapter exists but the view is gone, the rows and progress are still kept current, so the list is right as soon as a recycler appears. The success order also stays: flag, reset, then navigation.

Tests should pin the cases that the length check hides. One starts with three rows and emits SENDING with three different files, expecting the new ones in the adapter. One swaps the recycler between emissions and expects the same adapter on the second recycler. One clears _transferService after collection has started, emits SENDING and then SUCCESS, and expects the rows to follow and the flow to end at IDLE. A last one emits two SENDING states with the same files and expects no second redraw.

@@ -2,13 +2,15 @@
  * Follows the transfer service's state for as long as the calling coroutine runs and maps each
  * status to a stage number that picks the screen work. While sending, it swaps the searching and
  * connected layouts for the receiving layout, shows counts and percentage, and keeps the file list
- * adapter in step with the service's file list. Success marks the view model, puts the flow back
+ * adapter attached to the current view and holding exactly the service's files, all read from the
+ * one service it started with. Success marks the view model, puts the flow back
  * to IDLE and navigates to the result, while failure goes there through navigateToResult.
  */
 package app.datatransfer.send
 
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.NavigationHelper
 import app.recover.ui.SendingFilesAdapter
 import com.velrania.video.recovery.recover.deleted.video.files.R
@@ -19,6 +21,8 @@
 
 // SetReceiverProgress coroutine logic extracted from DataReceiveFragment
 suspend fun DataReceiveFragment.setReceiverProgress(scope: CoroutineScope) {
+    // This one instance serves the whole collection, so the counts, the rows and the final reset
+    // always belong to the same transfer, even if the fragment's reference changes meanwhile.
     val service = _transferService ?: return
     val stateFlow1 = service.transferState
     // A StateFlow never completes, so this call returns only when the caller's coroutine is
@@ -52,38 +56,14 @@
                 bindings.sendProgress.setProgress(progress.toFloat(), false, 1000)
                 bindings.percentText.text= "${progress}%"
             }
-            // return@collect ends only this emission's handling, and collection goes on with the
-            // next state.
-            val t = _transferService ?: return@collect
-            // A copy, so the adapter's rows change only here while the service adds files.
-            val fileList = t.files.toList()
-            val adapter = filesAdapter
-            if (adapter != null) {
-                // The rows are replaced only when the count differs: with 3 rows shown and 4 files
-                // in the service, the list is swapped and fully redrawn, while with 4 and 4 only
-                // progress is updated.
-                if (adapter.itemCount != fileList.size) {
-                    adapter.items = fileList
-                    adapter.notifyDataSetChanged()
-                    // Suspending here holds the collector for 100 ms, and since StateFlow is
-                    // conflated, states emitted meanwhile may be skipped in favour of the latest.
-                    delay(100)
-                }
-                adapter.updateProgress(_transferService?.itemPercentages, state.fileName)
-            } else {
-                // The first emission without an adapter creates one only when the receiving layout
-                // binding exists, and updateProgress is not called on that pass.
-                if (bindings != null) {
-                    filesAdapter = SendingFilesAdapter(fileList, _transferService?.itemPercentages)
-                    bindings.fileRecycler.adapter = filesAdapter
-                }
-            }
+            syncReceivedFiles(service, state, bindings?.fileRecycler)
         } else if (stage == 2) {
             // The flag is set before navigating, so it is already recorded when the result
             // destination opens.
             viewModel.isTransferSuccessful = true
-            // A new value, so the next collector starts from IDLE instead of this SUCCESS.
-            _transferService?.transferState?.let { it.value = it.value.copy(state = DataTransferService.TransferStatus.IDLE) }
+            // A new value on the followed flow, so its next collector starts from IDLE instead of
+            // this SUCCESS.
+            stateFlow1.value = stateFlow1.value.copy(state = DataTransferService.TransferStatus.IDLE)
 
             NavigationHelper.navigate(
                 findNavController(),
@@ -96,3 +76,41 @@
         }
     }
 }
+
+// Shows the service's files in the given list view, which is null while the fragment has no view.
+private suspend fun DataReceiveFragment.syncReceivedFiles(
+    service: DataTransferService,
+    state: DataTransferService.TransferState,
+    recycler: RecyclerView?,
+) {
+    // A copy, so the adapter's rows change only here while the service adds files.
+    val fileList = service.files.toList()
+    val adapter = filesAdapter
+    if (adapter == null) {
+        // An adapter is created only when there is a list view to show it, and updateProgress is
+        // not called on that pass.
+        if (recycler != null) {
+            filesAdapter = SendingFilesAdapter(fileList, service.itemPercentages)
+            recycler.adapter = filesAdapter
+        }
+        return
+    }
+    var redrawn = false
+    // The adapter can outlive the view it was created for, so a new list view gets it here.
+    if (recycler != null && recycler.adapter !== adapter) {
+        recycler.adapter = adapter
+        redrawn = true
+    }
+    // The files themselves are compared, since another transfer may bring the same number.
+    if (adapter.items != fileList) {
+        adapter.items = fileList
+        adapter.notifyDataSetChanged()
+        redrawn = true
+    }
+    if (redrawn) {
+        // Suspending here holds the collector for 100 ms, and since StateFlow is conflated, states
+        // emitted meanwhile may be skipped in favour of the latest.
+        delay(100)
+    }
+    adapter.updateProgress(service.itemPercentages, state.fileName)
+}
